Several steps in the settings tests build a screen from whatever intent was last started, without checking that anything was started or that it was the expected screen. The verb screen is opened this way, and so is the tenses screen started from settings. If a tap stops starting a screen, or starts a different one, the test can still build and inspect a screen without a proper launch. It then fails in a confusing way later, or passes for the wrong reason. Each such step should fail at once, with a clear message, unless the expected screen was really started.

The tests drive the app as a user would. They tap something, ask the Robolectric shadow for the intent that tap started, and build the next activity from that intent. openSettings already checks that the started intent targets SettingsActivity. The other hand-offs check nothing. openVerb passes shadowOf(index).getNextStartedActivity() straight into Robolectric.buildActivity for ConjugationsActivity. The tenses test does the same with the intent the settings screen starts when settings_select_tenses is clicked.

The weakness is in how buildActivity treats its intent argument. As far as I know, Robolectric's controller falls back to a bare intent for the activity class when the intent is null. So if tapRow no longer starts anything, openVerb still gets a ConjugationsActivity, just one launched with no extras. The same holds for the tenses button. The failure then shows up, if at all, as a puzzling text mismatch further down, or as a crash inside the activity, rather than as "the tap started nothing".

There is a second, quieter way for this to go wrong. getNextStartedActivity hands back whatever sits in the shadow's queue of started activities. openSettings takes its intent with getNextStartedActivityForResult, and the settings intent may well stay in the plain queue as well. If a row tap ever started nothing, openVerb could pop that leftover intent and build a conjugation screen from a settings intent. Checking the target class of each intent catches this as well as the null case.

The Up check in the tenses test is half there. It compares the class name, but it calls getComponent() on the result of getNextStartedActivity() without a null check. If Up started nothing, the test dies with a NullPointerException and no hint of what was expected. openSettings has the same gap: it calls launch.intent without first asserting that launch exists.

I want one small helper, nextStarted, placed beside pick and shown. It takes the activity that should have started something and the expected target class. It pops the next started intent and asserts that the intent is non-null, has a component and names the target class. Then it returns the intent so the caller can build from it. openVerb, the tenses hand-off from settings and the Up check from tenses all use it. openSettings keeps its own for-result lookup, because leave needs the IntentForResult, but it gains an assertNotNull before the class check. That needs a static import of assertNotNull next to the other Assert imports.

I prefer a helper to repeating three asserts at each site. The check is the same everywhere, and the messages then name the missing target consistently, for example "nothing was started for ConjugationsActivity". The alternative would be to fix openVerb alone, since it is the most used path. That would leave the tenses hand-off, which has exactly the same null fallback, unguarded, and the test about unticking tenses would still build its screen blind.

Take two examples. Suppose a tap on the "hablar" row starts nothing. Today getNextStartedActivity returns null, buildActivity builds a ConjugationsActivity from a bare intent, and aRewardEndingInTheFutureHidesTheAds then reads ad_view_container from a screen that was never opened for a verb. With the helper, the step fails at once on the null-intent assertion and names ConjugationsActivity. In the normal case, where Up on the tenses screen starts SettingsActivity, the old line and the new call both pass. The only difference is that a missing intent now gives a readable assertion instead of a NullPointerException.

Some edge cases need care. The helper consumes the intent just as the old calls did, so the queue advances the same way and later calls see what they saw before. In the tenses test, tensesIntent is reused to build the second TensesActivity after tear-down, so the helper must return the intent itself and not just assert on it. That is why it returns an Intent. An implicit intent with no component would make getComponent() return null, so the helper asserts on the component before reading the class name.

No check is loosened. The Up assertion keeps its class comparison and gains a null check. openSettings keeps its class comparison and gains a null check. openVerb and the tenses hand-off gain checks they never had. The comment on openVerb and the one beside tensesIntent describe the intent that builds the screen, so they should now also say that the intent must be for that screen.

What the tests pin down afterwards is that each screen they inspect was actually started by the action under test. That means the settings drawer item for SettingsActivity, the tenses button for TensesActivity, Up from tenses for SettingsActivity and a verb row for ConjugationsActivity. A regression in any of those launches now fails at the step that caused it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
         startIndex();
         ((NavigationView) index.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         launch = shadowOf(index).getNextStartedActivityForResult();
+        assertNotNull("the settings item started nothing", launch);
         assertEquals(SettingsActivity.class.getName(), launch.intent.getComponent().getClassName());
         // The controller is kept so that a settings screen recreated by night mode can be read
         // again.
@@ -100,6 +102,19 @@
 
     private static String shown(Activity activity, int spinnerId) {
         return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    /**
+     * Takes the next screen that from started and checks that it is target. A null intent would
+     * still build an activity, launched bare, so without this check a tap that starts nothing (or
+     * another screen) would still hand the test a screen to inspect.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + target.getSimpleName(), intent);
+        assertNotNull("no component in the intent for " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -203,8 +218,9 @@
     public void untickedTenseIsSavedAndLeftOutOfItsTab() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.settings_select_tenses).performClick();
-        Intent tensesIntent = shadowOf(settings).getNextStartedActivity();
-        // The tenses screen is built from the intent the settings screen started.
+        Intent tensesIntent = nextStarted(settings, TensesActivity.class);
+        // The tenses screen is built from the intent the settings screen started, which must be
+        // for the tenses screen.
         var tenses = Robolectric.buildActivity(TensesActivity.class, tensesIntent).setup();
         idle();
         String screen = texts(tenses.get().getWindow().getDecorView());
@@ -217,7 +233,7 @@
 
         // Up from the tenses screen starts the settings screen.
         shadowOf(tenses.get()).clickMenuItem(android.R.id.home);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(tenses.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(tenses.get(), SettingsActivity.class);
         // The activity is torn down and a new one built from the same intent, so the unticked box
         // must come from saved state.
         tenses.pause().stop().destroy();
@@ -246,12 +262,12 @@
 
     /**
      * tapRow taps the index row showing verb, and the intent it starts builds the conjugation
-     * screen.
+     * screen; a tap that starts nothing, or another screen, fails here.
      */
     private Activity openVerb(String verb) {
         tapRow(index.getWindow().getDecorView(), verb);
         Activity conjugations = Robolectric.buildActivity(ConjugationsActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+                nextStarted(index, ConjugationsActivity.class)).setup().get();
         idle();
         return conjugations;
     }
